The three-image home row keeps showing stale content when its holder is reused. If a later bind supplies fewer than three usable entries, or no list at all, the leftover slots still show the earlier images. Tapping them still opens the earlier items. Every slot without a usable entry should instead show no image and ignore taps, whatever was bound before.

Rows that get fewer entries should also be able to hide the empty slots entirely, while the row's layout keeps its shape. This should be a setting on the holder, and the default should leave empty slots visible but blank.

Today `bind` loops over the three slots and only touches a slot when the list is non-null, the index is inside the list, the entry is non-null and the entry has an image URL. In every other case the slot is skipped on purpose, and the comment says so: it keeps the image and listener from any earlier bind. For a holder that is built once and bound once that is harmless. But this class extends `BaseHomeItemHolder` and is built by a factory for a recycler list, so the same three `ImageView`s are almost certainly rebound with different beans as the user scrolls. A slot skipped on a rebind then shows another row's picture and still holds a click listener that captured another row's `item`.

Take a holder first bound with entries A, B and C, then rebound with a two-entry list [D, E]. Under the present lines, slots 0 and 1 show D and E, and slot 2 still shows C and forwards C to `handleItemClick(C, 0, 0)` on tap. If the rebind carries a null list, all three slots keep A, B and C. With the new lines, the first rebind leaves slot 2 with no drawable and no click listener, and the null list clears all three slots.

I want one rule for the unusable case rather than several branches. I will compute the entry for each index up front: null when the list is null or too short, otherwise `list.get(i)`. Then a single test, entry null or image URL null, decides between clearing and binding. This also takes away the outer `if (list != null)` nesting, which was the only reason the null-list case behaved differently. Entries past the third are still ignored, because the loop still runs over indices 0 to 2 only.

Clearing lives in a small private method. It calls `setImageDrawable(null)`, `setOnClickListener(null)` and then `setClickable(false)`. The last call matters because Android's `setOnClickListener` marks the view clickable even when the listener is null. Without it, an empty slot would still swallow touches and show pressed feedback. I considered only removing the listener and leaving the drawable, but a stale picture with no action is still wrong. I also considered always hiding empty slots, but that changes how existing rows look, so hiding stays an option that is off by default.

The option is a plain boolean field with a public setter, `setHideEmptySlots`. When it is on, a cleared slot becomes `View.INVISIBLE` rather than `GONE`, so the row keeps its spacing and the other slots do not shift. When it is off, the cleared slot is set to `VISIBLE`, so turning the option off again brings back slots that were hidden before. Any slot that is bound is set to `VISIBLE` before the image loads. Otherwise a slot hidden in one bind would stay hidden after it gets a real entry in the next. The views from the layout are probably visible to begin with, so this extra call should not change how fully populated rows look.

The click path for bound slots stays as it is: the `ClickGuard.isValidClick()` check first, then the null check on `listener` at click time, then `handleItemClick(item, 0, 0)`. With a null listener, a bound image still accepts the click and does nothing, and the comment saying so stays. The comment above the loop no longer holds, since it promises that skipped slots keep earlier state. I will rewrite it to describe clearing and update the two-entry example to say slot 2 is cleared.

One caveat is the image loader. If an earlier `ImageLoader.loadImage` call for a now-empty slot is still in flight, it may still put its bitmap into the view after the clear. Whether the loader ties requests to the target view and drops superseded ones still has to be checked. That is outside this holder, and this holder has no cancel call to make.

A test should bind a holder with three entries and then rebind it with two, a null list, and a list whose middle entry has a null URL. After each rebind, the affected slots should have a null drawable, no click listener, and `isClickable()` false. With `setHideEmptySlots(true)` those slots should be invisible. A following full bind should make all three visible again with fresh listeners.

@@ -28,6 +28,11 @@
      */
     private final ImageView[] imageViews = new ImageView[3];
 
+    /**
+     * When true, a slot without a usable entry is made invisible instead of only being cleared.
+     */
+    private boolean hideEmptySlots;
+
     HomeThreeImageItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_recycleview_home_left_right_image);
         imageViews[0] = itemView.findViewById(R.id.one);
@@ -35,35 +40,53 @@
         imageViews[2] = itemView.findViewById(R.id.third);
     }
 
+    /**
+     * Chooses whether slots without a usable entry are hidden. Either way such a slot shows no
+     * image and ignores clicks; hiding keeps its layout space so the other slots do not shift.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+    }
+
     @Override
     public void bind(final CommonItemListBean bean, final ItemActionListener listener) {
         List<CommonItemBean> list = bean.getCommonItemBeanList();
-        // A null list leaves all three slots untouched, and entries past the third are ignored. A
-        // slot whose entry is missing, null or has no image URL is skipped, keeping the image and
-        // listener from any earlier bind. For example, with a two-entry list slots 0 and 1 are
-        // bound and slot 2 is left as it was.
-        if (list != null) {
-            for (int i = 0; i < 3; i++) {
-                if (i < list.size()) {
-                    final CommonItemBean item = list.get(i);
-                    if (item != null && item.getImgUrl() != null) {
-                        ImageLoader.loadImage(item.getImgUrl(), imageViews[i]);
-                        imageViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!ClickGuard.isValidClick()) {
-                                    return;
-                                }
-                                // The listener is checked at click time, so with a null listener
-                                // the image accepts the click and does nothing.
-                                if (listener != null) {
-                                    listener.handleItemClick(item, 0, 0);
-                                }
-                            }
-                        });
+        // Entries past the third are ignored. A slot whose entry is missing, null or has no image
+        // URL, and every slot when the list is null, is cleared so that an image or click listener
+        // left from an earlier bind does not linger. For example, with a two-entry list slots 0
+        // and 1 are bound and slot 2 is cleared.
+        for (int i = 0; i < 3; i++) {
+            final CommonItemBean item = list != null && i < list.size() ? list.get(i) : null;
+            if (item == null || item.getImgUrl() == null) {
+                clearSlot(imageViews[i]);
+                continue;
+            }
+            imageViews[i].setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(item.getImgUrl(), imageViews[i]);
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickGuard.isValidClick()) {
+                        return;
+                    }
+                    // The listener is checked at click time, so with a null listener
+                    // the image accepts the click and does nothing.
+                    if (listener != null) {
+                        listener.handleItemClick(item, 0, 0);
                     }
                 }
-            }
+            });
         }
     }
+
+    /**
+     * Removes the image and click handling from a slot, and hides it if empty slots are hidden.
+     */
+    private void clearSlot(ImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        view.setClickable(false);
+        view.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+    }
 }
